Every switch in the remote ad configuration reaches the app as a raw string: the show-guide, shortcut, fast-uninstall, OAID, client-log, compliance and ascribe-user switches, plus the guide insert count. Each caller has to trim, compare and parse these strings itself, which invites inconsistent checks, and the package lists may be null. The config object should offer typed readings of these values: a boolean for each switch, accepting "1"/"true" and "0"/"false" and using a caller-chosen fallback otherwise, a safe non-negative count, and package lists that are never null. The raw getters, the JSON keys and serialization stay unchanged.

AdConfig2 is a Gson-mapped holder for the remote ad configuration. Every field is declared as a nullable String, or as a nullable List or nested object, and bound to a JSON key through SerializedName. Keys like "isShowShortcut", "isShowAdGuide", "isGetOaid" and "clientLogSwitch" are clearly on/off switches, and "showAdGuideInsertNum" is clearly a number. The class only hands them out verbatim through getters such as getShowShortcut() and getShowAdGuideInsertNum(). So every consumer has to decide on its own what counts as "on". It also has to remember trimming, case and null, and it has to wrap Integer.parseInt in its own try block. That is the gap I want to close: the type that owns these values should also own their interpretation.

I do not want to change the field types to boolean or int. The server sends strings, and Gson would reject or misread a value like "1" for a boolean field. Other code probably reads the raw getters today; AdConfig reads getProtocolList() from the shared config instance, for example. A type change would also alter equals, hashCode and toString, and what a config holding odd values deserializes to. So the raw fields, their annotations and every existing getter stay exactly as they are. The typed views become extra methods computed from the stored strings. Gson ignores methods, and static helpers are not instance fields, so the stored format is untouched.

The core is one private static parseFlag(value, fallback). I trim the value and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn "TRUE" into something unexpected. "1" and "true" map to true, "0" and "false" map to false. Null, empty or anything else returns the fallback the caller passes. I pick an explicit fallback parameter over a fixed false, because a missing key and an explicit "0" really are different cases. A caller who wants a feature on unless the server says otherwise can ask for that directly, instead of doing a null check before calling.

The count gets parseCount(value, fallback). It trims, uses Integer.parseInt, and catches NumberFormatException. It treats negative results as invalid and returns the fallback, since an insert count below zero has no meaning. I do not clamp an upper bound, because nothing in this class tells me what the limit should be.

For the package lists I add a private readOnlyOrEmpty helper. Through it, getPkgPaOrEmpty() and getPkgPbOrEmpty() return an unmodifiable view of the list, or Collections.emptyList() when the field is null. I make the view unmodifiable because the underlying list is the live Gson-built field. A caller that mutated a returned list would silently change the shared config and its equals/hashCode. The matching containsPkgPa and containsPkgPb answer the common membership question. They return false for a null package name and for a missing list, with no exception.

The typed switch accessors are isClientLogEnabled, isCompliantAdInitEnabled, isCompliantEnabled, isGetOaidEnabled, isAscribeUserEnabled, isShowAdGuideEnabled, isShowFastUninstallEnabled and isShowShortcutEnabled. Each takes the boolean fallback and delegates to parseFlag on its own field. The count accessor is getShowAdGuideInsertCount(fallback). They are public final like the existing getters, and each sits right after the raw getter it interprets, so the pair is easy to find together.

I leave black, blackType, refreshBlack and openPay as raw strings only. blackType shows that the black-related values carry more than a plain on/off meaning, and openPay's handling belongs to whatever code consumes it. Reducing either to a generic flag here would guess at semantics this class does not define. businessId, channel, ascribeChannel and appIcpNumber are identifiers, not switches, so they also stay as they are.

Two imports are needed: java.util.Collections for the empty and unmodifiable lists, and java.util.Locale for the root-locale lower-casing. Both are standard library. The annotations come from org.jetbrains.annotations, which the file already imports. I mark the new list methods @NotNull and the parameters @Nullable, matching how the getters are annotated.

Now some examples. Suppose the server sends "isShowShortcut": " TRUE ". Today getShowShortcut() returns " TRUE ", and a caller comparing with "1" or "true" through equals sees false. With the new method, isShowShortcutEnabled(false) trims and lower-cases to "true" and returns true. If the key is missing, the field is null. getShowShortcut() still returns null, and isShowShortcutEnabled(true) returns true while isShowShortcutEnabled(false) returns false. A value of "yes" is neither accepted spelling, so it also yields the fallback.

For the count, "showAdGuideInsertNum": " 3" is returned as " 3" by the raw getter. A naive Integer.parseInt on it throws because of the leading space. getShowAdGuideInsertCount(0) returns 3. "abc" gives 0 through the caught NumberFormatException, and "-2" parses but fails the non-negative check, so it also gives the fallback 0.

For the lists, with "pkgPa" absent, getPkgPa() still returns null. getPkgPaOrEmpty() returns an empty list and containsPkgPa("x") returns false. With pkgPa = ["a","b"], containsPkgPa("b") is true. Calling add on the list from getPkgPaOrEmpty() throws UnsupportedOperationException instead of changing the config.

Nothing in equals, hashCode or toString needs to change. These methods add no state, and two configs with the same strings still compare equal whatever their typed readings are. None of the existing getters change their return values, so code that reads the config's protocol list keeps getting the same object.

A test should deserialize small JSON snippets through Gson and check several things. Each flag accessor must honour "1", "true", "TRUE", " 1 ", "0", "false", a missing key and a garbage value, each with both fallback values. The count accessor must handle a padded number, a negative number, a non-number and null. The list accessors must return an empty list for a missing key and a list that rejects modification. The test should also assert that the raw getters still return the exact strings from the JSON, and that equals and hashCode are unaffected.

@@ -1,6 +1,8 @@
 package app.ads2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -89,6 +91,37 @@
     @Nullable
     @com.google.gson.annotations.SerializedName("pkgPb")
     private List<String> pkgPb;
+
+    private static boolean parseFlag(@Nullable String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("1") || normalized.equals("true")) {
+            return true;
+        }
+        if (normalized.equals("0") || normalized.equals("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static int parseCount(@Nullable String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    @NotNull
+    private static List<String> readOnlyOrEmpty(@Nullable List<String> list) {
+        return list != null ? Collections.unmodifiableList(list) : Collections.<String>emptyList();
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -246,11 +279,25 @@
         return this.clientLogSwitch;
     }
 
+    /**
+     * Reads clientLogSwitch: "1"/"true" is on, "0"/"false" is off, anything else yields the fallback.
+     */
+    public final boolean isClientLogEnabled(boolean fallback) {
+        return parseFlag(this.clientLogSwitch, fallback);
+    }
+
     @Nullable
     public final String getCompliantAdInit() {
         return this.compliantAdInit;
     }
 
+    /**
+     * Reads compliantAdInit: "1"/"true" is on, "0"/"false" is off, anything else yields the fallback.
+     */
+    public final boolean isCompliantAdInitEnabled(boolean fallback) {
+        return parseFlag(this.compliantAdInit, fallback);
+    }
+
     @Nullable
     public final String getChannel() {
         return this.channel;
@@ -261,11 +308,35 @@
         return this.pkgPa;
     }
 
+    /**
+     * Returns pkgPa as a read-only list, or an empty list when it is absent.
+     */
+    @NotNull
+    public final List<String> getPkgPaOrEmpty() {
+        return readOnlyOrEmpty(this.pkgPa);
+    }
+
+    public final boolean containsPkgPa(@Nullable String packageName) {
+        return packageName != null && this.pkgPa != null && this.pkgPa.contains(packageName);
+    }
+
     @Nullable
     public final List<String> getPkgPb() {
         return this.pkgPb;
     }
 
+    /**
+     * Returns pkgPb as a read-only list, or an empty list when it is absent.
+     */
+    @NotNull
+    public final List<String> getPkgPbOrEmpty() {
+        return readOnlyOrEmpty(this.pkgPb);
+    }
+
+    public final boolean containsPkgPb(@Nullable String packageName) {
+        return packageName != null && this.pkgPb != null && this.pkgPb.contains(packageName);
+    }
+
     @Nullable
     public final PolicyInfo getProtocolList() {
         return this.protocolList;
@@ -276,11 +347,25 @@
         return this.showAdGuideInsertNum;
     }
 
+    /**
+     * Reads showAdGuideInsertNum as a non-negative number; missing, malformed or negative values yield the fallback.
+     */
+    public final int getShowAdGuideInsertCount(int fallback) {
+        return parseCount(this.showAdGuideInsertNum, fallback);
+    }
+
     @Nullable
     public final String getAscribeUser() {
         return this.ascribeUser;
     }
 
+    /**
+     * Reads isAscribeUser: "1"/"true" is on, "0"/"false" is off, anything else yields the fallback.
+     */
+    public final boolean isAscribeUserEnabled(boolean fallback) {
+        return parseFlag(this.ascribeUser, fallback);
+    }
+
     @Nullable
     public final String getBlack() {
         return this.black;
@@ -291,11 +376,25 @@
         return this.compliant;
     }
 
+    /**
+     * Reads isCompliant: "1"/"true" is on, "0"/"false" is off, anything else yields the fallback.
+     */
+    public final boolean isCompliantEnabled(boolean fallback) {
+        return parseFlag(this.compliant, fallback);
+    }
+
     @Nullable
     public final String getOaid() {
         return this.oaid;
     }
 
+    /**
+     * Reads isGetOaid: "1"/"true" is on, "0"/"false" is off, anything else yields the fallback.
+     */
+    public final boolean isGetOaidEnabled(boolean fallback) {
+        return parseFlag(this.oaid, fallback);
+    }
+
     @Nullable
     public final String getOpenPay() {
         return this.openPay;
@@ -311,13 +410,34 @@
         return this.showAdGuide;
     }
 
+    /**
+     * Reads isShowAdGuide: "1"/"true" is on, "0"/"false" is off, anything else yields the fallback.
+     */
+    public final boolean isShowAdGuideEnabled(boolean fallback) {
+        return parseFlag(this.showAdGuide, fallback);
+    }
+
     @Nullable
     public final String getShowFastUninstall() {
         return this.showFastUninstall;
     }
 
+    /**
+     * Reads isShowFastUninstall: "1"/"true" is on, "0"/"false" is off, anything else yields the fallback.
+     */
+    public final boolean isShowFastUninstallEnabled(boolean fallback) {
+        return parseFlag(this.showFastUninstall, fallback);
+    }
+
     @Nullable
     public final String getShowShortcut() {
         return this.showShortcut;
     }
+
+    /**
+     * Reads isShowShortcut: "1"/"true" is on, "0"/"false" is off, anything else yields the fallback.
+     */
+    public final boolean isShowShortcutEnabled(boolean fallback) {
+        return parseFlag(this.showShortcut, fallback);
+    }
 }
